The fake Wikipedia pages in these tests are too rigid to cover what real pages contain. Every month page has exactly two footnotes, so no test shows that an entry citing a two-digit footnote gets that footnote's source. Red links, citations and the whole "on this day" page are typed out as raw HTML, and that page has only two eras. Please make the pages easy to describe and let a month page have any number of footnotes. Cover two-digit citations, a third era, and the marks and total around new names. Keep every existing check.

The page helper takes a title and a block of days, and it fixes everything else. The References list always holds notes 1 and 2, whatever the entries cite. A test can therefore only cite [1] or [2]; an entry citing [12] would point at a note that does not exist on the page. Long month pages on the real site easily run past nine footnotes, so the tests leave out the ordinary case and cover only the smallest one.

The two-digit case matters because of how such ids look. The id cite_note-1 is a prefix of cite_note-12, and the marker [12] is longer than [1]. A lookup by prefix, or a marker pattern that expects a single digit, would pass with only two notes and fail on a real page. I have no reason to think the parser does either of these, but nothing here would reveal it, and that is the gap I want to close first.

The helper is also awkward in how it gets its heading. It splits the title on underscores and takes the third and fourth parts, so "Deaths_in_December_2024" yields "December 2024". A two-part title of the month-and-day form would throw on the missing index. The callers know the month and the year anyway: one joins them into a title only for the helper to split them again. Passing month and year directly and building the title from them removes that round trip.

The remaining raw HTML comes from cases the helpers do not cover. The person helper makes only a blue link, so the red-link entry is a long literal in the middle of the test, and each citation is a hand-written sup element. The anniversary test avoids the helpers altogether and writes its own headings, lists and links, although they have the same shape as those on the month page. Adding one more entry there means copying a line of markup and changing the name in three places.

I considered keeping the two fixed notes and adding a third literal. That is the smallest step, but it would not reach two digits, and every later case would need another literal. I also considered storing saved pages as resource files. Then the expected values would live far from the input that explains them, whereas the present style keeps both in one test. Small builders that compose strings keep that advantage.

So the month helper gets a footnote count that defaults to 2, and it numbers the notes from 1. Each note's link comes from one small function that follows the pattern of the two present links, and a test can ask the same function for the link it expects. The default matters: the new-names pages cite nothing, and they should keep the same two unused notes instead of quietly turning into pages with an empty reference list.

Entries take an optional footnote number. Without one, an entry ends after its text, as today. With the number 1, the first December entry becomes its link, a comma, the text "85, American actor (<i>Film</i>), cancer." and then the marker for note 1, which is exactly the string the literal spells out now. The red-link variant differs only in its address, its class and its title suffix, so it gets a helper of its own instead of a flag on the ordinary one.

For the anniversary page I want one helper that takes the births and then pairs of an era and its entries. A year entry is a year link, a dash and a person entry, and that fits both the births and the deaths. Given 1990 and the puppeteer, it produces the same list item the raw page has today. The Births, Deaths and Holidays headings can share the function that also heads the month page, since all of them are the same h2 with a headline span.

The new footnote test uses a December 2024 page with twelve notes. Two entries cite 12, one of them a red link; one cites 1, and one cites nothing. Under the present lines the page holds only cite_note-1 and cite_note-2, so such a test cannot even be set up. Under the new lines the page holds cite_note-1 through cite_note-12, and the expected sources are the link for 12, the link for 1, the link for 12 again and null. Comparing the whole map catches a mix-up in either direction.

I also want that test to pin down the text after a two-digit marker. The first entry is "90, American actor, cancer." followed by [12]. Its bio should be "American actor, cancer." and its cause "Cancer", with neither the brackets nor the digits left behind. The red link with a citation should still have no Wikipedia link. These expectations follow the ones the test above already makes for [1] and [2]. Whether the parser meets them for [12] still has to be checked by running the test.

The new-names test has an unchecked half. It loads once to record the names and then throws that view model away. The test itself says that a day where every name is new carries no marks, and on the first start every day is such a day. Keeping the first view model lets me assert that both names come back unmarked. After the second load I also check that the total is "4", so the count of new names cannot be confused with the count of all names.

On the anniversary page, a middle era tells me more than another entry in an existing one, because merging is exactly what the test is about. A death in 1850 of someone born in 1800 gives age 50, and in the current year Y it lies Y - 1850 years back. The expected ages change from 56 and 54 to 56, 50 and 54. Inserting it also moves the last entry from index 1 to index 2, so the link check has to follow it there.

The bio check can widen at the same moment. Today only one bio is checked for its closing period, and the BC entry's bio is never checked. Comparing all three keeps the present value and adds "Roman general (b. 100 BC)." and the painter's bio. I leave the link check as it is apart from its index: it pins the space in the address, and that concern has nothing to do with eras.

The main risk in a rewrite like this is that the existing tests end up feeding the parser something slightly different and prove less than before. I therefore keep the markup of the month pages as it is, down to the line breaks around the reference list, and the anniversary page differs only by its additional era. Every present assertion survives, either unchanged or inside a wider list. The file's opening comment should name the helpers, since they become the normal way to set up a page.

@@ -5,7 +5,8 @@
  * property, which viewModel() reads when it wires the repositories by hand. Each test must write
  * its files before it calls load or the photo loader. load and await keep running the main looper
  * until a flag changes, since the loads finish there. Every test gets its own directory, server
- * and in-memory database, and tearDown releases all three.
+ * and in-memory database, and tearDown releases all three. monthPage and anniversaryPage write the
+ * HTML files; person, redLinkPerson and yearEntry build the entries that go on them.
  */
 package data
 
@@ -117,33 +118,72 @@
     }
 
     /**
-     * The title's third and fourth "_"-separated parts form the month heading, so
-     * "Deaths_in_December_2024" gives "December 2024"; a title with fewer parts throws. The two
-     * fixed footnotes let an entry cite [1] or [2] and get that footnote's link as its source.
-     */
-    private fun page(title: String, days: String) = File(dataDir, "$title.html").writeText(
-        """<p>Deaths.</p><h2><span class="mw-headline" id="M">${title.split("_")[2]} ${title.split("_")[3]}</span></h2>
+     * Writes the page of one month, so "December" and 2024 give the title
+     * "Deaths_in_December_2024" and the heading "December 2024". The footnotes are numbered from 1
+     * up to the given count, and an entry citing one gets that number's sourceLink as its source.
+     */
+    private fun monthPage(month: String, year: Int, days: String, footnotes: Int = 2) = writePage(
+        "Deaths_in_${month}_$year",
+        """<p>Deaths.</p>${heading("M", "$month $year")}
 $days
-<h2><span class="mw-headline" id="References">References</span></h2>
+${heading("References", "References")}
 <ol class="references">
-<li id="cite_note-1"><span class="reference-text"><a rel="nofollow" class="external text" href="https://news.example.org/1">Obit</a></span></li>
-<li id="cite_note-2"><span class="reference-text"><a rel="nofollow" class="external text" href="https://news.example.org/2">Obit</a></span></li>
+${(1..footnotes).joinToString("\n") { footnote(it) }}
 </ol>"""
     )
 
     /**
+     * Writes the page of one calendar day: Births, then Deaths with a subsection for each era and
+     * its entries, then Holidays.
+     */
+    private fun anniversaryPage(title: String, births: List<String>, vararg deaths: Pair<String, List<String>>) = writePage(
+        title,
+        """${heading("Births", "Births")}
+${bullets(births)}
+${heading("Deaths", "Deaths")}${deaths.joinToString("\n") { (era, entries) -> "<h3>$era</h3>\n${bullets(entries)}" }}
+${heading("Holidays_and_observances", "Holidays")}${bullets(listOf("A holiday"))}"""
+    )
+
+    private fun writePage(title: String, html: String) = File(dataDir, "$title.html").writeText(html)
+
+    private fun heading(id: String, text: String) =
+        """<h2><span class="mw-headline" id="$id">$text</span></h2>"""
+
+    private fun bullets(items: List<String>) = items.joinToString("", "<ul>", "</ul>") { "<li>$it</li>" }
+
+    private fun footnote(number: Int) =
+        """<li id="cite_note-$number"><span class="reference-text"><a rel="nofollow" class="external text" href="${sourceLink(number)}">Obit</a></span></li>"""
+
+    private fun sourceLink(number: Int) = "https://news.example.org/$number"
+
+    /**
      * Writes one day heading whose id is the day number, then puts every item as an <li> in a
      * single list; day(3, a, b) gives heading 3 with two entries.
      */
     private fun day(day: Int, vararg items: String) =
-        """<h3><span class="mw-headline" id="$day">$day</span></h3><ul>${items.joinToString("") { "<li>$it</li>" }}</ul>"""
-
-    /**
-     * Links the name to its article path with spaces turned into underscores, so a name "A B"
-     * becomes /wiki/A_B; the rest follows after a comma.
-     */
-    private fun person(name: String, rest: String) =
-        """<a href="/wiki/${name.replace(' ', '_')}" title="$name">$name</a>, $rest"""
+        """<h3><span class="mw-headline" id="$day">$day</span></h3>${bullets(items.asList())}"""
+
+    /**
+     * Links the name to its article; the rest follows after a comma, and then the marker of the
+     * cited footnote if a number is given.
+     */
+    private fun person(name: String, rest: String, footnote: Int? = null) =
+        "${articleLink(name)}, $rest${citation(footnote)}"
+
+    /** As person, but with the red link a page gives to a name that has no article. */
+    private fun redLinkPerson(name: String, rest: String, footnote: Int? = null) =
+        """<a href="/w/index.php?title=${name.replace(' ', '_')}&amp;action=edit&amp;redlink=1" class="new" title="$name (page does not exist)">$name</a>, $rest${citation(footnote)}"""
+
+    /** An entry of an anniversary page; the year is linked too, as "1990" or "44 BC". */
+    private fun yearEntry(year: String, name: String, rest: String) =
+        "${articleLink(year)} – ${person(name, rest)}"
+
+    /** Spaces turn into underscores in the path, so a title "A B" becomes /wiki/A_B. */
+    private fun articleLink(title: String) =
+        """<a href="/wiki/${title.replace(' ', '_')}" title="$title">$title</a>"""
+
+    private fun citation(footnote: Int?) =
+        footnote?.let { """<sup class="reference"><a href="#cite_note-$it">[$it]</a></sup>""" }.orEmpty()
 
     private fun await(done: () -> Boolean) {
         // Polls for up to 20 seconds; after that check() throws IllegalStateException("timed
@@ -166,11 +206,11 @@
 
     @Test
     fun recentDeathsPageIsParsedIntoDaysAndPersons() {
-        page(
-            "Deaths_in_December_2024",
+        monthPage(
+            "December", 2024,
             day(
-                1, person("John Doe", "85, American actor (<i>Film</i>), cancer.<sup class=\"reference\"><a href=\"#cite_note-1\">[1]</a></sup>"),
-                """<a href="/w/index.php?title=Richard_Roe&amp;action=edit&amp;redlink=1" class="new" title="Richard Roe (page does not exist)">Richard Roe</a>, 71, North Korean politician, heart attack.<sup class="reference"><a href="#cite_note-2">[2]</a></sup>"""
+                1, person("John Doe", "85, American actor (<i>Film</i>), cancer.", footnote = 1),
+                redLinkPerson("Richard Roe", "71, North Korean politician, heart attack.", footnote = 2)
             ) + day(3, person("Max Mustermann", "German footballer."), person("Jane Roe", "92, English novelist, pneumonia."))
         )
         val vm = viewModel()
@@ -220,19 +260,51 @@
     }
 
     @Test
+    fun everyFootnoteNumberLeadsToItsOwnSource() {
+        // With twelve footnotes the id of the first is also the start of the id of the last.
+        monthPage(
+            "December", 2024,
+            day(
+                2, person("Amy Last", "90, American actor, cancer.", footnote = 12),
+                person("Ben First", "80, German politician, pneumonia.", footnote = 1),
+                redLinkPerson("Carl Last", "70, Polish singer.", footnote = 12),
+                person("Dora None", "60, Polish writer.")
+            ),
+            footnotes = 12
+        )
+        val vm = viewModel()
+        vm.dateFactory.calendar.set(2024, Calendar.DECEMBER, 15)
+        load(vm)
+
+        val persons = vm.recentDeaths!!.single().deadPersons.associateBy { it.name }
+        assertEquals(
+            mapOf("Amy Last" to sourceLink(12), "Ben First" to sourceLink(1), "Carl Last" to sourceLink(12), "Dora None" to null),
+            persons.mapValues { it.value.sourceLink }
+        )
+        // A two-digit marker is stripped as a whole, too.
+        assertEquals("American actor, cancer.", persons.getValue("Amy Last").shortBio)
+        assertEquals("Cancer", persons.getValue("Amy Last").causeOfDeath)
+        assertNull(persons.getValue("Carl Last").wikiLink)
+    }
+
+    @Test
     fun namesNotSeenInThePreviousLoadAreMarkedNew() {
         // New names are marked only for the current month
         val shown = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15) }
-        // Only the month and year of today matter; the title must match the page the ViewModel
-        // requests for the current month.
-        val title = "Deaths_in_" + SimpleDateFormat("MMMM", Locale.ENGLISH).format(shown.time) + "_" + shown.get(Calendar.YEAR)
-        page(title, day(2, person("Ann Old", "80, Polish actor.")) + day(1, person("Bob Old", "70, Polish singer.")))
+        // Only the month and year of today matter; they must give the page the ViewModel requests
+        // for the current month.
+        val month = SimpleDateFormat("MMMM", Locale.ENGLISH).format(shown.time)
+        val year = shown.get(Calendar.YEAR)
+        monthPage(month, year, day(2, person("Ann Old", "80, Polish actor.")) + day(1, person("Bob Old", "70, Polish singer.")))
         // The first app start, whose names the second load is compared against.
-        load(viewModel())
+        val firstStart = viewModel()
+        load(firstStart)
+        // Every name of both days is new here, so none is marked.
+        assertEquals(listOf(false, false), firstStart.recentDeaths!!.flatMap { it.deadPersons }.map { it.isItNewPerson })
 
         // The second page adds one new name to day 2 beside an old one, and another new name on a
         // new day 3.
-        page(title, day(2, person("Ann Old", "80, Polish actor."), person("Cid New", "60, Polish writer.")) +
+        monthPage(month, year, day(2, person("Ann Old", "80, Polish actor."), person("Cid New", "60, Polish writer.")) +
                 day(1, person("Bob Old", "70, Polish singer.")) + day(3, person("Dan New", "50, Polish poet.")))
         val vm = viewModel()
         load(vm)
@@ -242,6 +314,8 @@
         assertEquals(mapOf("Dan New" to false, "Ann Old" to false, "Cid New" to true, "Bob Old" to false), isNew)
         // Only the one marked name counts, so the count is "1" and not 2.
         assertEquals("1", vm.newCountText.value)
+        // The total covers old and new names alike.
+        assertEquals("4", vm.deathCountText.value)
     }
 
     @Test
@@ -251,16 +325,14 @@
         // anniversary page the ViewModel requests.
         val title = SimpleDateFormat("MMMM", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(now.time) + "_" + now.get(Calendar.DAY_OF_MONTH)
-        // The page has Births, then Deaths with two era subsections, then Holidays; only the
+        // The page has Births, then Deaths with three era subsections, then Holidays; only the
         // Deaths entries are expected back, merged into one group.
-        File(dataDir, "$title.html").writeText(
-            """<h2><span class="mw-headline" id="Births">Births</span></h2>
-<ul><li><a href="/wiki/1936" title="1936">1936</a> – <a href="/wiki/Born_One" title="Born One">Born One</a>, singer (d. 2000)</li></ul>
-<h2><span class="mw-headline" id="Deaths">Deaths</span></h2><h3>Pre-1600</h3>
-<ul><li><a href="/wiki/44_BC" title="44 BC">44 BC</a> – <a href="/wiki/Gaius_Exemplus" title="Gaius Exemplus">Gaius Exemplus</a>, Roman general (b. 100 BC)</li></ul>
-<h3>1901–present</h3>
-<ul><li><a href="/wiki/1990" title="1990">1990</a> – <a href="/wiki/Jim_Example" title="Jim Example">Jim Example</a>, American puppeteer (b. 1936)</li></ul>
-<h2><span class="mw-headline" id="Holidays_and_observances">Holidays</span></h2><ul><li>A holiday</li></ul>"""
+        anniversaryPage(
+            title,
+            listOf(yearEntry("1936", "Born One", "singer (d. 2000)")),
+            "Pre-1600" to listOf(yearEntry("44 BC", "Gaius Exemplus", "Roman general (b. 100 BC)")),
+            "1601–1900" to listOf(yearEntry("1850", "Tom Sample", "German painter (b. 1800)")),
+            "1901–present" to listOf(yearEntry("1990", "Jim Example", "American puppeteer (b. 1936)"))
         )
         val vm = viewModel()
         // This load is awaited through anniversaryDeaths rather than isLoading.
@@ -269,17 +341,21 @@
 
         val persons = vm.anniversaryDeaths!!.single().deadPersons
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        assertEquals(listOf("Gaius Exemplus", "Jim Example"), persons.map { it.name })
-        // Ages come from the year span: 100 BC to 44 BC is 56, and 1936 to 1990 is 54.
-        assertEquals(listOf("56", "54"), persons.map { it.age })
+        assertEquals(listOf("Gaius Exemplus", "Tom Sample", "Jim Example"), persons.map { it.name })
+        // Ages come from the year span: 100 BC to 44 BC is 56, 1800 to 1850 is 50, and 1936 to
+        // 1990 is 54.
+        assertEquals(listOf("56", "50", "54"), persons.map { it.age })
         // BC years count forward: for current year Y the BC death is Y + 44 years ago and the
-        // other is Y - 1990.
-        assertEquals(listOf(year + 44, year - 1990), persons.map { it.anniversaryDiedYearsAgo })
-        // A closing period is appended to the bio.
-        assertEquals("American puppeteer (b. 1936).", persons[1].shortBio)
+        // others are Y - 1850 and Y - 1990.
+        assertEquals(listOf(year + 44, year - 1850, year - 1990), persons.map { it.anniversaryDiedYearsAgo })
+        // A closing period is appended to every bio.
+        assertEquals(
+            listOf("Roman general (b. 100 BC).", "German painter (b. 1800).", "American puppeteer (b. 1936)."),
+            persons.map { it.shortBio }
+        )
         // This link keeps the space from the entry's title, unlike the underscored links built
         // from the month pages.
-        assertEquals("https://en.wikipedia.org/wiki/Jim Example", persons[1].wikiLink)
+        assertEquals("https://en.wikipedia.org/wiki/Jim Example", persons[2].wikiLink)
     }
 
     @Test
